When the region picker comes back without a complete choice, the dial-in screen either crashes or remembers a region whose location or number is missing. Such a result should leave the current region as it is, on screen and saved, so people never dial from a half-filled region.

onActivityResult trusts every OK result for request code 11. It calls data.getExtras().get(...) twice and passes whatever comes out to LiveMeetManager.saveLastCallIn and then to showLocation. Nothing checks that an intent came back, that it carries extras, or that both strings have content. An OK result with a null intent, or with an intent that has no extras, ends in a NullPointerException. A result with only one usable value gets through and is saved as though it were a full region.

The saved half is the worse outcome, because it outlives the screen: onCreate seeds the presenter with the last saved region, so the gap returns the next time. Take a location of "Germany" and a number of "". Today that pair is saved as it stands and handed to showLocation, which probably skips empty values, so "Germany" would sit above the previous region's number and a tap would call the wrong place. With the check in place the method returns before either call, and the earlier region stays saved and displayed. A result of "Germany" with "+49 30 1234" is saved and shown exactly as now.

I put the check in onActivityResult and not in showLocation, since only here can it also stop the save, and the presenter may have its own reasons to push one field at a time. Blanking the missing field would be no better, as it would discard a region that still works. Reading with getStringExtra covers the intent without extras, because it gives null there and the emptiness check catches that. Only the null intent needs its own test.

An incomplete choice is dropped without a message, which I accept because the screen still shows a region that can be dialled. The class comment says the choice is saved and shown, so it needs the new condition. Tests should pin down a null intent, an intent without extras, each value empty in turn, and a complete pair that still reaches both calls.

@@ -4,7 +4,8 @@
  * DialInPresenterImpl supplies the values. onCreate builds it and seeds it with the last saved
  * region, and onViewCreated binds the views and then attaches it, which makes it push values
  * through the show methods. Tapping the location opens RegionSelectFragment for a result, and
- * onActivityResult saves and shows the choice. Tapping the number asks for confirmation, the
+ * onActivityResult saves and shows the choice when it has both a location and a number, and
+ * otherwise keeps the current region. Tapping the number asks for confirmation, the
  * presenter builds the full dial string, and dialNumber places the call once the call permission
  * check succeeds.
  */
@@ -194,8 +195,17 @@
         // and other codes are ignored. The extra keys are the ones
         // RegionSelectFragment.onItemClick puts into the result.
         if (resultCode == Activity.RESULT_OK && requestCode == 11) {
-            String location = (String) data.getExtras().get("extra_key_location");
-            String number = (String) data.getExtras().get("extra_key_number");
+            // An OK result can still arrive without an intent.
+            if (data == null) {
+                return;
+            }
+            String location = data.getStringExtra("extra_key_location");
+            String number = data.getStringExtra("extra_key_number");
+            // The two values describe one region. Taking over only half of it could leave a
+            // location beside another region's number, so an incomplete result changes nothing.
+            if (StringUtils.isEmpty(location) || StringUtils.isEmpty(number)) {
+                return;
+            }
             LiveMeetManager.saveLastCallIn(getContext(), location, number);
             showLocation(location, number);
         }
